Holding the middle mouse button can leave a key stuck down. The release is sent to whatever the middle-click binding is at the moment the button comes up, not to the binding the press actually went to. If the binding changes while the button is held, the original key is never let go. The settings screen can do exactly that when it is opened mid-hold. A held middle binding also survives leaving the world.

A middle-click release should always end the key its own press started. A held binding should be let go before the settings screen opens and when the player leaves the world.

Today the middle button is tracked by one static flag, middleConsumed. pressMiddleClick calls InputDispatcher.activate with CONFIG.middleClick() and stores whether the press was handled. releaseMiddleClick checks the flag and then calls InputDispatcher.sourceReleased with CONFIG.middleClick() again. The two halves of the pair each read the binding fresh. Nothing ties the release to the spec that was pressed.

That is fine as long as the binding never changes while the button is down, but nothing here enforces that. The settings key handler runs inside the tick loop. It calls InputDispatcher.releaseTransientInputs and then opens WheelBindingsScreen. That screen writes the binding through CONFIG.setMiddleClick, as I know of the program. Take a concrete run: middle is bound to key.use as a hold, the user holds the middle button, presses M, rebinds middle to key.hotbar.1, closes the screen and only then lets go. Under the present lines the release calls sourceReleased with the hotbar.1 spec, so key.use is never released by the mod. Tests that call setMiddleClick between a press and a release hit the same path. releaseTransientInputs only covers taps, and the comment says toggles are cleared by the dispatcher because a screen is open. A held middle binding is neither, so opening the screen leaves it down.

The fix I want is to remember, at press time, exactly what the release must do. I do not want to re-read the config at release time. The simplest faithful form is a Runnable captured in pressMiddleClick: read CONFIG.middleClick() once into a local, pass it to activate, and if the press was consumed, store a closure that calls sourceReleased with that same local and the same client. The field then does double duty. Null means nothing is held, which replaces the middleConsumed boolean, and non-null carries the exact release. Using a local with var keeps this file free of any new type import. Another approach suggested by the code is a guard that refuses to rebind middle while it is held. That would push knowledge of this file's state into the screen. It would also still leave the world-leaving case open, so I prefer capturing the spec.

All four release paths funnel through one private helper. It reads the field, returns if it is null, clears it and then runs the closure. Clearing before running means a release that somehow re-enters never fires twice. releaseMiddleClick keeps its public signature, because the mouse mixin calls it with the client, and simply delegates. Its client argument goes unused now, since the closure captured the client at press time. That is the same Minecraft instance anyway.

pressMiddleClick gains one guard at the top: if a release is still pending, it is run before the new press. Normally a press is always followed by its release. If a release was ever not forwarded, though, the old key would otherwise stay held while a second one is pressed on top. The return value stays exactly what activate returns. The mixin stores that value to decide whether to swallow the vanilla release, so that contract is unchanged.

In the tick handler, two calls to the helper are needed. First, right before the settings screen opens, next to releaseTransientInputs, with a comment saying why: the screen may rebind the middle button. In the example above, key.use is now released the moment the screen opens, and the later physical release finds no pending closure and does nothing. Second, at the start of the tick, when client.player is null. After leaving the world the button's release may come up on a title screen where it is probably never forwarded to the dispatcher, and the binding would stay held indefinitely. Running the helper whenever the player is absent is cheap, because it returns immediately when nothing is held.

There are some edge cases to weigh. If activate returns false, no closure is stored, which matches the old rule that the dispatcher never lets go of a key it did not press. If the screen is opened while the button is not held, the helper is a no-op. If the user keeps the button held through the screen and releases afterwards, the mixin still gets the same stored consume flag from the earlier press, so whether the vanilla release is swallowed is decided exactly as before. Only the dispatcher side is now a no-op. Scroll triggers are untouched, since they never had a release.

The class header comment describes middle click as a press and release pair. I extend it to state that the release reaches the binding the press went to, even across a rebind or leaving the world. The field's javadoc is rewritten for the new field and keeps the sentence about never letting go of an unpressed key, because that still holds.

A test should pin down the rebind case. Set middle to a held action, call pressMiddleClick, set middle to a different action, call releaseMiddleClick, and assert that the first action's key is up and the second was never touched. A second case is press, then a tick with no player, then release, asserting that the key is up after the tick and that the release is harmless.

@@ -3,7 +3,8 @@
  * settings screen and runs a handler at the end of every client tick. The handler fills missing
  * defaults, advances InputDispatcher and then handles the settings key. The static trigger methods
  * connect mouse events to the dispatcher: scroll triggers fire with no later release, while middle
- * click is a press and release pair.
+ * click is a press and release pair whose release always reaches the binding the press went to,
+ * even if the middle-click binding is changed or the world is left while the button is held.
  */
 package com.example.mousewheelbinds;
 
@@ -24,10 +25,12 @@
 
     private static KeyMapping openSettingsKey;
     /**
-     * Whether the last middle-click press was handled; a release is only forwarded when it was, so
-     * the dispatcher never lets go of a key it did not press.
+     * Lets go of the binding that the current middle-click press went to, or null when no handled
+     * press is held. The spec is captured at press time, so changing the middle-click binding while
+     * the button is down still releases the key that was actually pressed, and the dispatcher never
+     * lets go of a key it did not press.
      */
-    private static boolean middleConsumed;
+    private static Runnable heldMiddleRelease;
 
     @Override
     public void onInitializeClient() {
@@ -38,6 +41,10 @@
                 KeyMapping.Category.MISC));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Leaving the world ends a held middle click: the button's release may come up on a
+            // screen where it is never forwarded, which would leave the binding held.
+            if (client.player == null) releaseHeldMiddle();
+
             // Called every tick, but the config does its work only once per instance.
             if (client.options != null) CONFIG.ensureDefaults(client.options);
             InputDispatcher.tick(client);
@@ -50,6 +57,8 @@
                 // Taps are let go first so a pulsed key is not held while the screen is up;
                 // toggles are cleared by the next tick because a screen is then open.
                 InputDispatcher.releaseTransientInputs();
+                // A held middle click is let go as well, since the screen may rebind the middle button.
+                releaseHeldMiddle();
                 try {
                     client.gui.setScreen(new WheelBindingsScreen(null));
                 } catch (Throwable throwable) {
@@ -73,13 +82,22 @@
     }
 
     public static boolean pressMiddleClick(Minecraft client) {
-        middleConsumed = InputDispatcher.activate(client, CONFIG.middleClick(), true);
-        return middleConsumed;
+        // A press whose release was never forwarded lets go of that earlier binding first.
+        releaseHeldMiddle();
+        var spec = CONFIG.middleClick();
+        boolean consumed = InputDispatcher.activate(client, spec, true);
+        if (consumed) heldMiddleRelease = () -> InputDispatcher.sourceReleased(client, spec);
+        return consumed;
     }
 
     public static void releaseMiddleClick(Minecraft client) {
-        if (!middleConsumed) return;
-        InputDispatcher.sourceReleased(client, CONFIG.middleClick());
-        middleConsumed = false;
+        releaseHeldMiddle();
+    }
+
+    private static void releaseHeldMiddle() {
+        Runnable release = heldMiddleRelease;
+        if (release == null) return;
+        heldMiddleRelease = null;
+        release.run();
     }
 }
